When a file row is bound, the code that works out its last-viewed date is hard to follow. It repeats the same date pattern three times, nests scopes that both use `it`, and hides a write to the `MediaData` item inside a text assignment. Make this logic readable and state the pattern once. Rows must show the same dates, and an unset item's stored time and displayed date should come from the same moment.

The assignment to `holder.fileDate.text` does two jobs in one expression. It formats `file.lastViewed` for display. If that date equals the formatted date of time 0, it also treats the value as unset, writes the current time into `file.lastViewed` and shows today's date. The inner `let` reuses the name `it`, so `it` means the raw timestamp on one line and the formatted string on the next. The pattern "dd/MM/yyyy" and the locale are written out three times. If someone changed the pattern in the first call only, the comparison with time 0 would stop matching and unset items would show a 1970-era date.

I want to move this into a private function, `lastViewedText`, that takes the `MediaData` item and returns the text. One local `SimpleDateFormat` serves all the formatting, so the comparison cannot drift away from the display format. An early return covers the ordinary case, and the write to `lastViewed` becomes a plain statement. At the call site I keep a short comment about that write, because a function that returns text would not otherwise suggest that it modifies its argument.

Replacing the string comparison with `file.lastViewed == 0L` is tempting, but it would change results. Today any timestamp on the same local calendar day as time 0 counts as unset, not only zero itself. With the device in UTC, 3600000 formats as 01/01/1970, matches time 0 and is replaced by the current time, whereas a check against zero would display 01/01/1970. I also prefer not to keep the formatter in a field of the adapter. It would hold on to the locale and time zone it was created with, while the present code reads the default locale on each bind, and a local formatter keeps doing so.

For a set value such as 1700000000000 in UTC, the present expression gives 14/11/2023 and leaves the item alone, and the new function does the same through its early return. For 0, both versions store the current time and return today's date. The one difference is that the present code reads the clock twice, once for the stored value and once for the text. If midnight falls between the two readings, the stored time belongs to one day and the text to the next. The function reads the clock once into `now` and uses it for both.

An existing adapter test binds position 0 and compares `fileDate` with today's date, so the displayed half of the unset case probably has coverage already. A fuller test should also check that `lastViewed` holds a current time after that bind, and that binding the same item again leaves it unchanged. Another case should bind an item with an ordinary past timestamp and check both its formatted date and that the timestamp is untouched. A small non-zero value on the day of time 0 is worth including too, because it pins the calendar-day rule against a later simplification to a zero check.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the last-viewed date to show for file. A lastViewed that falls on the same calendar
+     * day as time 0 counts as unset. In that case the current time is written back into the
+     * MediaData item and today's date is returned.
+     */
+    private fun lastViewedText(file: MediaData): String {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val lastViewedDate = dateFormat.format(file.lastViewed)
+        if (lastViewedDate != dateFormat.format(0L)) {
+            return lastViewedDate
+        }
+        val now = System.currentTimeMillis()
+        file.lastViewed = now
+        return dateFormat.format(now)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
             // Subtracts the ad rows before this position to get the index into files. Example:
@@ -118,18 +134,8 @@
             val fileMimeType = file.mediaMimeType
             val isPasswordProtected = FileUtils2.isEncryptedPdf(filePath)
             holder.fileName.text = fileName
-            // A lastViewed that falls on the same calendar day as time 0 counts as unset. In that
-            // case the current time is written back into the MediaData item and today's date is
-            // shown.
-            holder.fileDate.text = file.lastViewed.let {
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it).let {
-                    if (it.equals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(0L))) {
-                        file.lastViewed = System.currentTimeMillis()
-                        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(System.currentTimeMillis())
-                    } else it
-                }
-
-            }
+            // This call also fills in an unset lastViewed on the item.
+            holder.fileDate.text = lastViewedText(file)
             // File.length() returns 0 for a missing file, so such a row shows a zero size instead
             // of failing.
             val fileSize = mFile.length()
